The role linking in agent creation is hard to follow. The admin case runs a two-pass counter loop whose branches test `counter < 1` and `counter > 0 && counter < 2` only to pick a role name. The same role lookup is written out three times. The code should state plainly which roles each kind of agent receives, keeping today's roles, their order and the rollback behaviour.

Today `createTravelAgent` links roles in two branches. A non-admin agent gets one `MemberRole` for "travel agent", built inline. An admin agent goes through a `for` loop that runs twice. The first pass, guarded by `counter < 1`, looks up "travel agency admin". The second pass, guarded by `counter > 0 && counter < 2`, looks up "travel agent". Each pass persists a `MemberRole` tied to `memberAgent`. A `memberRole` variable is declared as null outside both branches, although nothing after them reads it. The only real difference between the cases is the list of role names. That list is hidden behind index arithmetic and three copies of the `Role.findByName` lookup.

I want to state the role names directly and loop over them. I start an empty list of names and add "travel agency admin" only when `getAdminType()` is true. Then I always add "travel agent". One loop creates and persists a `MemberRole` for each name. The named-query lookup moves into a small private helper that takes the role name and returns the `Role` from `getSingleResult()`. That keeps the loop body short and gives the lookup one home.

I also considered collapsing the counter loop into two sequential blocks. That would still repeat the lookup and keep two code paths that must agree about "travel agent". A single list of names removes the duplication and makes the admin difference one visible line.

Behaviour must stay identical. For an admin, the old code persists "travel agency admin" first and "travel agent" second. The new list is built in that same order, so the two rows are written in that order. For a non-admin, both versions write exactly one row for "travel agent". The helper issues the same named query with the same positional parameter 1 and calls `getSingleResult()`. A missing or duplicated role name therefore still throws `NoResultException` or `NonUniqueResultException`, and the surrounding catch in `createTravelAgent` still marks the transaction rollback-only and rethrows. The condition changes from `!getAdminType()` to `getAdminType()`. If that getter returns a boxed `Boolean`, a null value unboxes and throws a `NullPointerException` in both forms, so that path does not change either. `memberRole` becomes local to the loop because nothing after the role block uses it.

A test should pin down the rows written. With `adminType` true, two `MemberRole` rows should appear for the new member, with roles "travel agency admin" and "travel agent" in that order. With `adminType` false, exactly one row with "travel agent" should appear. A third case should remove the "travel agent" role from the role table and check that creation fails and leaves no person, agent, role link or account behind.

@@ -165,41 +165,21 @@
 
             entityManager.persist(travelAgent);
 
-            MemberRole memberRole = null;
-            // A non-admin agent gets only the "travel agent" role.
-            if(!travelAgentDTO.getAdminType())
+            // A non-admin agent gets only the "travel agent" role. An admin is first linked to
+            // "travel agency admin" and then to "travel agent", so an admin ends up with two
+            // MemberRole rows.
+            List<String> roleNames = new ArrayList<String>();
+            if(travelAgentDTO.getAdminType())
             {
-                memberRole = new MemberRole();
-                Query findAgentRole = entityManager.createNamedQuery("Role.findByName");
-                Role travelAgentRole = (Role) findAgentRole.setParameter(1, "travel agent").getSingleResult();
-                memberRole.setRole(travelAgentRole);
+                roleNames.add("travel agency admin");
+            }
+            roleNames.add("travel agent");
+            for(String roleName : roleNames)
+            {
+                MemberRole memberRole = new MemberRole();
+                memberRole.setRole(findRoleByName(roleName));
                 memberRole.setMember(memberAgent);
                 entityManager.persist(memberRole);
-            }
-            else
-            {
-                // Admin path: pass 0 links "travel agency admin" and pass 1 links "travel agent",
-                // so an admin ends up with two MemberRole rows.
-                for(int counter = 0; counter < 2; counter++)
-                {
-                    memberRole = new MemberRole();
-                    if(counter < 1)
-                    {
-                        Query findAgentRole = entityManager.createNamedQuery("Role.findByName");
-                        Role agencyAdminRole = (Role) findAgentRole.setParameter(1, "travel agency admin").getSingleResult();
-                        memberRole.setRole(agencyAdminRole);
-
-                    }
-                    else if(counter > 0 && counter < 2)
-                    {
-                        Query findAgentRole = entityManager.createNamedQuery("Role.findByName");
-                        Role travelAgentRole = (Role) findAgentRole.setParameter(1, "travel agent").getSingleResult();
-                        memberRole.setRole(travelAgentRole);
-                    }
-
-                    memberRole.setMember(memberAgent);
-                    entityManager.persist(memberRole);
-                }
             }
 
             Account account = new Account();
@@ -368,6 +348,16 @@
     }
 
     /**
+     * Looks up a role by its exact name. Throws NoResultException when no role has this name and
+     * NonUniqueResultException when several do.
+     */
+    private Role findRoleByName(String roleName)
+    {
+        Query findRoleQuery = entityManager.createNamedQuery("Role.findByName");
+        return (Role) findRoleQuery.setParameter(1, roleName).getSingleResult();
+    }
+
+    /**
      * Lists the agency's agents, status bound as false, that have at least one future trip. It
      * returns the agents' details but not the trips themselves.
      */
